The cart checks in the mall tests only ask whether an expected entry is somewhere in the server cart. They pass if that entry was there before the taps, or if the same taps also put in other goods or dropped what was already there. Nothing checks that buying now leaves the cart alone, or that the cart sheet adds nothing while its count is refused or unconfirmed. The tests should hold the cart to exactly what the user confirmed in the sheet: the right goods, model and count, and nothing else gained or lost.

The add-to-cart job ends by reading the cart back from the server, which is the right instinct, because a success toast alone proves little. What it does with the answer is weaker than it looks. It walks every shop and every goods, and sets a flag when one entry has the mat's title, the count "2" and the model "SUV款". Whatever else the cart holds plays no part in the result.

The second half of the same job is looser still. After the related dish is put in the cart, the code collects all titles and asks that "夫妻肺片" is among them and "双人川味套餐" is not. The count of the dish is never looked at, and neither is the mat that was added a moment earlier.

The common cause is that there is no reading of the cart from before the taps. Without one, a test can say what the cart contains but not what the user's action did to it. Those are the same thing only if the account starts with an empty cart, and nothing in these lines establishes that.

Take a concrete case. Suppose the cart already holds one "夫妻肺片" when the test logs in, and the dish's own button is broken so that its OK sends nothing. Under the present lines the titles contain "夫妻肺片" and lack "双人川味套餐", so both assertions pass. With a reading taken before the dish is confirmed, the later reading gains zero entries, and the check that exactly one was gained fails with a list of what was added.

A second case is a sheet that sends both models. Suppose OK puts in "SUV款" with count "2" and also the model shown first, with count "1". The present loop meets the "SUV款" entry, sets the flag and passes. Comparing the two readings gives two new entries where one is expected, and the failure message carries both of them with title, model and count.

So I want a before and after comparison, and I want it in one place. I flatten the cart into a plain list of goods with cartGoods, built on the existing serverCart, so the tests no longer nest two loops each time. cartLines turns such a list into text made of title, model and count. onlyAdded takes two readings and returns the single goods the later one gained.

I compare text and not Goods objects, because two fetches produce two sets of objects, and I would have to check whether Goods defines equality before relying on it. The text uses only getters the job already reads. It also makes a failure readable, since the assertion prints the entries themselves.

The comparison has to respect duplicates. Calling removeAll on the later list would drop every entry that looks like an earlier one, so a second identical line would go unnoticed. Instead each entry of the later reading uses up at most one matching earlier line, and whatever finds no match counts as added. If the cart held one line and now holds two equal ones, exactly one is reported as new.

The same pass answers the opposite question for free. Earlier lines that nothing used up have left the cart or changed their count, and onlyAdded fails on them first. This matters for the second half of the job: the reading taken after the mat becomes the baseline for the dish, so adding the dish may not remove the mat or alter its count. If the server merged an addition into an existing line, the old line would show up as gone, which I think is a fair failure, because the tests assume these goods are not yet in the cart.

For the mat I keep the exact expectations, "全包围皮革脚垫", "SUV款" and "2", now asserted on the one goods that was gained. For the dish I read the count from the sheet's number field just before OK and require the cart to hold the same. I prefer that to a literal, since the starting count of a shop goods sheet is not something this job states, and what the user saw is the real promise. The two title assertions stay as they are, fed from the same reading.

The parameter rules have a related gap. That test goes through the buy button, whose comment says OK leads to order confirmation instead of the cart, and it checks the intent closely: price "339", count 1, model id "2" and the type "automobile". The other half of that sentence, not the cart, is never tested. A reading at login and another after the intent checks pin it down, and I extend the test's summary to say so.

The cart path deserves its own case as well, because refusing a count of 0 is only exercised on the way to buying. The new case opens the sheet with the cart button, presses OK at once, expects the toast "选择购物数量" with the sheet still open, and finds the cart unchanged. Then it picks "SUV款", taps add once and reads the cart again before confirming; it must still be unchanged. Only after OK and the success toast may the cart gain one mat, with count "1". I expect the refusal to work the same in both paths, as the sheet is probably shared, but that is exactly what the case is there to show.

There is a timing limit to be honest about. An unchanged reading proves that no extra goods had reached the cart by the time the server answered the fetch, and a stray request still on its way could slip past it. In the new case the final comparison uses the reading from login as its baseline, so an entry that arrives late from the refused or unconfirmed steps still has a good chance of being caught there. I do not add fixed sleeps, which would slow the tests without closing the gap completely.

For the unchanged checks I compare the full lists of lines directly, order included. Two reads with no change between them should come back in the same order, and a plain equality prints both sides when it fails. onlyAdded, by contrast, ignores order, because a new goods may well land under an existing shop in the middle of the list. Both helpers rest on serverCart returning an empty list when the shop list is missing, so an account with nothing in its cart yields an empty baseline and needs no special handling.

@@ -217,6 +217,40 @@
         return got.get(0).getNeirong() == null ? new ArrayList<>() : got.get(0).getNeirong();
     }
 
+    /** Every goods in the user's server cart, across its shops, in cart order. */
+    static List<Goods> cartGoods(User user) {
+        List<Goods> out = new ArrayList<>();
+        for (ShoppingCartItemModel shop : serverCart(user)) {
+            out.addAll(shop.getShangpin());
+        }
+        return out;
+    }
+
+    /** Title, model and count of each goods as text, so two readings of the cart can be compared. */
+    static List<String> cartLines(List<Goods> goods) {
+        List<String> out = new ArrayList<>();
+        for (Goods g : goods) {
+            out.add(g.getTitle() + " | " + g.getXh() + " | " + g.getNum());
+        }
+        return out;
+    }
+
+    /** The single goods the cart gained between two readings; everything held before must still be there. */
+    static Goods onlyAdded(List<Goods> before, List<Goods> now) {
+        List<String> earlier = cartLines(before);
+        List<String> lines = cartLines(now);
+        List<Goods> added = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each earlier line is used up once, so a second equal line still counts as added.
+            if (!earlier.remove(lines.get(i))) {
+                added.add(now.get(i));
+            }
+        }
+        assertTrue("gone or changed in the cart: " + earlier, earlier.isEmpty());
+        assertEquals("added to the cart: " + cartLines(added), 1, added.size());
+        return added.get(0);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -478,6 +512,7 @@
     @Test
     public void mall7_chooseModelColourCountAndAddToCart() {
         User user = AppRun.logIn();
+        List<Goods> before = cartGoods(user);
         GoodsDetailActivity car = goods(5, "1");
         see(root(car), "全包围皮革脚垫");
         click(car.findViewById(R.id.button_bottom_bar_goods_detail_shopping_cart));
@@ -499,17 +534,12 @@
         AppRun.waitUntil("added", () -> "加入购物车成功".equals(AppRun.toast()));
         assertFalse(dialog.isShowing());
 
-        boolean found = false;
-        // Every shop in the cart is searched for the mat with count "2" and the SUV model. The
-        // assertion needs one full match, not separate hits.
-        for (ShoppingCartItemModel shop : serverCart(user)) {
-            for (Goods g : shop.getShangpin()) {
-                if ("全包围皮革脚垫".equals(g.getTitle()) && "2".equals(g.getNum()) && "SUV款".equals(g.getXh())) {
-                    found = true;
-                }
-            }
-        }
-        assertTrue("the server has 2 SUV mats in the cart", found);
+        // Measured against the cart before the taps: one new entry, the 2 SUV mats, and no other.
+        List<Goods> withMat = cartGoods(user);
+        Goods mat = onlyAdded(before, withMat);
+        assertEquals("全包围皮革脚垫", mat.getTitle());
+        assertEquals("SUV款", mat.getXh());
+        assertEquals("2", mat.getNum());
 
         // a related goods' own button puts that goods in the cart, not the page's
         GoodsDetailActivity food = goods(1, "9");
@@ -526,13 +556,17 @@
         AppRun.waitUntil("the food's dialog", () -> ShadowDialog.getLatestDialog() != dialog);
         Dialog foodDialog = ShadowDialog.getLatestDialog();
         click(foodDialog.findViewById(R.id.img_dialog_choose_product_parameter_add));
+        String shownCount = ((EditText) foodDialog.findViewById(R.id.edit_dialog_choose_product_parameter_num)).getText().toString();
         click(foodDialog.findViewById(R.id.text_dialog_choose_product_parameter_ok));
         AppRun.answered();
+        // The mats added above belong to the earlier reading, so they must still be there unchanged.
+        List<Goods> withFood = cartGoods(user);
+        Goods dish = onlyAdded(withMat, withFood);
+        assertEquals("夫妻肺片", dish.getTitle());
+        assertEquals("the count shown in the sheet", shownCount, dish.getNum());
         List<String> titles = new ArrayList<>();
-        for (ShoppingCartItemModel shop : serverCart(user)) {
-            for (Goods g : shop.getShangpin()) {
-                titles.add(g.getTitle());
-            }
+        for (Goods g : withFood) {
+            titles.add(g.getTitle());
         }
         assertTrue(titles.toString(), titles.contains("夫妻肺片"));
         // Only the related dish must be in the cart; the page's main goods must not be added with
@@ -607,10 +641,45 @@
 
     // ---- rules ----
 
-    /** The count stays within 0 and the stock of the chosen colour; a new model resets it; 0 is refused. */
+    /** The cart sheet adds nothing until OK accepts a count, and then only the chosen goods. */
+    @Test
+    public void cartGainsOnlyWhatTheSheetConfirms() {
+        User user = AppRun.logIn();
+        List<Goods> before = cartGoods(user);
+        GoodsDetailActivity car = goods(5, "1");
+        see(root(car), "全包围皮革脚垫");
+        click(car.findViewById(R.id.button_bottom_bar_goods_detail_shopping_cart));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        see(sheet, "SUV款");
+        // OK at the starting count of 0 is refused on the way to the cart too.
+        click(dialog.findViewById(R.id.text_dialog_choose_product_parameter_ok));
+        assertEquals("选择购物数量", AppRun.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("a refused count adds nothing", cartLines(before), cartLines(cartGoods(user)));
+
+        // Choosing a model and a count is not yet a confirmation.
+        tap(sheet, "SUV款");
+        click(dialog.findViewById(R.id.img_dialog_choose_product_parameter_add));
+        assertEquals("an open sheet adds nothing", cartLines(before), cartLines(cartGoods(user)));
+
+        click(dialog.findViewById(R.id.text_dialog_choose_product_parameter_ok));
+        AppRun.waitUntil("added", () -> "加入购物车成功".equals(AppRun.toast()));
+        assertFalse(dialog.isShowing());
+        Goods mat = onlyAdded(before, cartGoods(user));
+        assertEquals("全包围皮革脚垫", mat.getTitle());
+        assertEquals("SUV款", mat.getXh());
+        assertEquals("1", mat.getNum());
+    }
+
+    /**
+     * The count stays within 0 and the stock of the chosen colour; a new model resets it; 0 is refused.
+     * Buying now leaves the cart as it was.
+     */
     @Test
     public void chooseParameterCountAndPriceRules() {
-        AppRun.logIn();
+        User buyer = AppRun.logIn();
+        List<Goods> before = cartGoods(buyer);
         GoodsDetailActivity car = goods(5, "1");
         see(root(car), "全包围皮革脚垫");
         // The buy button opens the same parameter sheet, but OK leads to order confirmation
@@ -655,6 +724,7 @@
         assertEquals(1, chosen.getCount());
         assertEquals("2", chosen.getXhid());
         assertEquals("automobile", confirm.getStringExtra("bundle_key_goods_type"));
+        assertEquals("buying now leaves the cart alone", cartLines(before), cartLines(cartGoods(buyer)));
 
         GoodsDetailActivity food = goods(1, "9");   // shop goods: no model or colour, up to 1000
         see(root(food), "双人川味套餐");
